The layout snapshot carries the available width, the horizontal content padding and the spacing between components, but it offers nothing that combines them. Every screen that wants to lay out cards or metrics side by side has to redo the same arithmetic, subtracting the padding from both edges and the gaps between columns, and each place can get it slightly wrong. The layout should answer these questions itself: how wide the padded content area is, how wide each of n equal columns would be, and how many columns of a given minimum width fit. Existing values, comparisons and printouts must stay as they are.

Today the class is a pure value holder. The constructor copies eleven arguments into public final fields, and the header comment says plainly that it derives nothing. The only behaviour beyond equals, hashCode and toString is isCompact, which checks widthMode against Adapter.COMPACT. So the snapshot knows availableWidth, contentHorizontalPadding and componentSpacing, but it never relates them to each other.

That gap shows in how the program uses the layout. Several screens read contentHorizontalPadding to pad a column. Others read componentSpacing to build a spaced arrangement. Some choose between hard-coded sizes by asking isCompact. A screen that wants to decide whether two or three cards fit in a row has to work out the padded width and the gaps itself. The same subtraction then gets repeated in each screen, and it is easy to subtract the padding once instead of twice. The snapshot is the natural owner of this arithmetic, since every number involved is already one of its fields.

I want three things. The first is the padded content width, availableWidth minus contentHorizontalPadding on both edges. The second is the width of each column when that content width is split into n equal columns with componentSpacing between neighbours. The third is the largest column count for which each column is still at least a given minimum width. Callers can decide everything else from those answers.

For the content width I store a derived final field, contentWidth, and set it at the end of the constructor. The other choice is a method that recomputes it on every call. A field suits this class better, because everything here is an immutable public final value that screens read directly, the same way they read chartHeight or sectionSpacing. The value is clamped with Math.max(0.0f, ...) so that a padding wider than half the screen gives zero instead of a negative width. With availableWidth 360 and contentHorizontalPadding 16, contentWidth is 328. With a padding of 200 on the same width the raw difference is -40, and the field holds 0.

The derived field stays out of equals, hashCode and toString. It follows entirely from availableWidth and contentHorizontalPadding, and both of those already take part in all three methods. Two layouts that compare equal should therefore probably also agree on contentWidth, assuming Floats.equal compares the values exactly and not within a tolerance. Leaving the field out also keeps the hash chain and the printed text exactly as they are now. That matters because other code, or logs, may rely on that format. The header comment currently says the constructor derives nothing and that all three methods cover the same eleven fields, so I rewrite it to say that there is one derived value and that these methods cover the eleven stored fields and leave contentWidth out.

I put the column helpers right after isCompact, next to the one existing behavioural method. columnWidth(int columns) subtracts componentSpacing times (columns - 1) from contentWidth, divides by columns, and clamps the result at zero. A column count below one makes no sense, and dividing by zero or by a negative count would only return a misleading float, so I throw IllegalArgumentException with the offending value in the message. For a 328-wide content area with spacing 14, columnWidth(3) is (328 - 28) / 3 = 100, and columnWidth(1) is 328.

columnsFitting(float minColumnWidth) inverts that. A row of n columns needs n * minColumnWidth + (n - 1) * spacing. It fits while that stays within contentWidth, which rearranges to n at most (contentWidth + spacing) / (minColumnWidth + spacing). I take the floor of that quotient. With contentWidth 328, spacing 14 and a minimum of 100, the quotient is 342 / 114, which is exactly 3, so three columns fit. That agrees with columnWidth(3) returning exactly 100. With a minimum of 110 the quotient is 342 / 124, about 2.76, so the answer is 2, and columnWidth(2) is (328 - 14) / 2 = 157. That is indeed at least 110.

The result is never below one. A screen always shows at least one column even when the content area is narrower than the minimum. Returning zero would force every caller to special-case it, and the one-column fallback is what those screens would do anyway. The doc comment states this clearly. So on a 0-wide content area with spacing 14, columnsFitting(100) gives floor(14 / 114) = 0, raised to 1, while columnWidth(1) reports 0. A caller that needs to know whether even one column truly fits can compare columnWidth(1) with its minimum.

minColumnWidth must be a positive number. I check it with !(minColumnWidth > 0.0f) so that NaN is rejected together with zero and negatives. A zero minimum combined with zero spacing would divide by zero and give an infinite count, and a negative minimum would make the denominator meaningless. I throw IllegalArgumentException here as well.

A negative componentSpacing is not something the constructor prevents. Both helpers treat it as zero via Math.max(0.0f, this.componentSpacing). Otherwise a negative gap could make the denominator in columnsFitting zero or negative, and two or more columns would each come out wider than an equal share of contentWidth. Using the same clamped spacing in both helpers keeps them consistent with each other, which a test should confirm.

Non-finite inputs need a thought too. Math.max returns NaN if either argument is NaN. A NaN availableWidth or padding therefore gives a NaN contentWidth, and columnWidth passes the NaN on. That is honest, and it matches how the stored floats already behave. In columnsFitting a NaN quotient floors to NaN, casting NaN to int gives 0, and the lower bound turns that into 1, which is a safe answer. An infinite content width casts to Integer.MAX_VALUE, which is odd but does not throw. I will not add special handling for widths no real screen produces.

The field documentation also needs small updates so that the relationships are written where readers look. contentHorizontalPadding gets a note that it applies to both edges and is subtracted twice for contentWidth. componentSpacing gets a note that it is the gap between neighbouring columns in both helpers. The hasEnoughMetricRowWidth note currently says nothing in the class checks it against availableWidth or metricArrangement. That remains true, because the flag is still stored as passed. I add one sentence pointing out that columnsFitting can answer the same kind of question, but that the class does not use it to check the flag.

No existing caller has to change. The eleven-argument constructor keeps its signature, so the place that builds the layout from the window metrics compiles as before. Every field read elsewhere keeps its name and value. isCompact, equals, hashCode and toString behave exactly as today. The new public field and the two methods are purely additive.

Tests should pin the clamp and the helpers. For 360 and 16, contentWidth should be 328, and a padding larger than half the width should give 0. columnWidth should return 100 for three columns at spacing 14, and it should throw for zero or negative counts. columnsFitting should give 3 for a minimum of 100 and 2 for 110 on that layout, return 1 on a zero-width layout, and throw for 0, a negative value and NaN. A test should also check that two layouts built from the same arguments are still equal with the same hash, and that toString output is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Immutable snapshot of eleven layout values: available width, a width mode of type Adapter,
  * several paddings, spacings and sizes, a metric arrangement and two flags. The constructor stores
- * them as given and derives nothing, so whoever builds it must pass consistent numbers. equals,
- * hashCode and toString all cover the same eleven fields in the same order. Floats are compared
- * and hashed through Floats and Helpers, and enums and booleans directly.
+ * them as given and derives one value, contentWidth, from availableWidth and
+ * contentHorizontalPadding; whoever builds it must still pass consistent numbers. columnWidth and
+ * columnsFitting split contentWidth into columns separated by componentSpacing. equals, hashCode
+ * and toString all cover the same eleven stored fields in the same order and leave the derived
+ * contentWidth out. Floats are compared and hashed through Floats and Helpers, and enums and
+ * booleans directly.
  */
 package app.theme;
 
@@ -19,18 +22,31 @@
      * Like widthMode, hashCode dereferences it, so it must not be null.
      */
     public final MetricArrangement metricArrangement;
+    /**
+     * Applied on both the left and the right edge, so contentWidth subtracts it twice.
+     */
     public final float contentHorizontalPadding;
     public final float sectionSpacing;
+    /**
+     * Also the gap between neighbouring columns in columnWidth and columnsFitting. A negative
+     * value counts as zero there.
+     */
     public final float componentSpacing;
     public final float heroSize;
     public final float chartHeight;
     public final float navigationBarPadding;
     /**
      * Stored as passed. Nothing in this class checks it against availableWidth or
-     * metricArrangement.
+     * metricArrangement; columnsFitting can answer the same kind of question, but it is not
+     * consulted here.
      */
     public final boolean hasEnoughMetricRowWidth;
     public final float availableWidth;
+    /**
+     * availableWidth minus contentHorizontalPadding on both edges, never below zero. Derived in
+     * the constructor and therefore not part of equals, hashCode or toString.
+     */
+    public final float contentWidth;
     /**
      * Comes last in every comparison, hash and printout.
      */
@@ -48,6 +64,10 @@
         this.metricArrangement = metricArrangement;
         this.hasEnoughMetricRowWidth = hasEnoughMetricRowWidth;
         this.largeFontScale = largeFontScale;
+
+        // The only derived value: padding sits on both edges, and a padding wider than half the
+        // available width leaves no room rather than a negative width.
+        this.contentWidth = Math.max(0.0f, availableWidth - 2.0f * contentHorizontalPadding);
     }
 
     /**
@@ -56,6 +76,45 @@
      */
     public final boolean isCompact() {
         return this.widthMode == Adapter.COMPACT;
+    }
+
+    /**
+     * Width of one column when contentWidth is split into the given number of equal columns with
+     * componentSpacing between neighbours. A negative componentSpacing counts as zero, and the
+     * result never drops below zero.
+     *
+     * @throws IllegalArgumentException if columns is less than one
+     */
+    public final float columnWidth(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+
+        float spacing = Math.max(0.0f, this.componentSpacing);
+        float usable = this.contentWidth - spacing * (columns - 1);
+
+        return Math.max(0.0f, usable / columns);
+    }
+
+    /**
+     * Largest number of columns, at least one, that fit into contentWidth when each column must
+     * be at least minColumnWidth wide and neighbours are componentSpacing apart. With n columns the
+     * row needs n * minColumnWidth + (n - 1) * spacing, so the count is
+     * (contentWidth + spacing) / (minColumnWidth + spacing) rounded down. A negative
+     * componentSpacing counts as zero, as in columnWidth.
+     *
+     * @throws IllegalArgumentException if minColumnWidth is not a positive number
+     */
+    public final int columnsFitting(float minColumnWidth) {
+        if (!(minColumnWidth > 0.0f)) {
+            throw new IllegalArgumentException("minColumnWidth must be positive, was " + minColumnWidth);
+        }
+
+        float spacing = Math.max(0.0f, this.componentSpacing);
+        int columns = (int)Math.floor((this.contentWidth + spacing) / (minColumnWidth + spacing));
+
+        // Even a content area narrower than one column still shows a single column.
+        return Math.max(1, columns);
     }
 
     public final boolean equals(Object other) {
